Sharing an image to WX_TIMELINE with a package list given pays for a WeChat readiness lookup whose result that share never uses. Composing the share text also asks the content provider for its media up to three times. An image share should do only the work its target needs, so that it starts sooner, while what gets shared stays the same.

Once the image file is ready, toShare(File, String) decides whether to call ShareUtils.shareWxReady before it looks at the platform. The condition is only that shareApplist is non-null and the media is an IMAGE. The returned array is then read in one place, the throughSdkShareWXImage call under WX_SESSION. For WX_TIMELINE, or for a platform that matches no case, the lookup is made and its result dropped. It takes an activity and a package list, so it probably queries installed apps, which is not something to do for nothing while a user waits for the share to open.

The same condition also asks shareContent for its media again, although the comment above it says only the IMAGE path gets here. getAllContent has a similar habit: it calls getMediaData for the null check, again for the type, and a third time for the cast. The provider is an interface that the calling app implements, so nothing guarantees that this getter is cheap; an implementation may well build the media object on each call.

I want the lookup to sit inside the WX_SESSION case, guarded only by shareApplist being non-null, with strings set to null before the switch. Testing the platform in the existing condition would also work, but it would state the WX_SESSION rule twice and leave two places to keep in step. In getAllContent a single local is enough. Keeping the media in a field would go further, but it would tie the text to whenever the field was filled, and nothing here needs that.

Take an image sent to WX_TIMELINE with shareApplist "com.tencent.mm". Today that costs one shareWxReady call and one getMediaData call before the switch, and composing the text adds two more getMediaData calls. Afterwards there is no lookup, and getMediaData is called once, inside getAllContent. The same image sent to WX_SESSION still gets its lookup and passes strings[0] and strings[1] as before; with a null shareApplist it still passes two nulls. For WEBPAGE media titled "A", described as "B" and with web URL "u", the text remains "A B  u", with one media read instead of three. Null media still gives an empty last part.

Two things need checking. The strings field is not declared in this method, so it is probably inherited; after a WX_TIMELINE share it will now hold null rather than the lookup result. WRShareHandler creates a new UseIntentShareHandler for each share, so a later reader is unlikely, but I would confirm it. I would also confirm that shareWxReady only looks things up and has no side effect that a timeline share relies on. A test should pin down that WX_TIMELINE never triggers the lookup, that WX_SESSION triggers it exactly once when a package list is given and not at all when it is null, and that the composed text is unchanged for image, web page and null media.

@@ -78,16 +78,16 @@
     }
 
     private void toShare(File file, String shareApplist) {
-        // Only the IMAGE path reaches this method, so strings depends only on whether shareApplist
-        // is non-null.
-        if (shareApplist != null && shareContent.getMediaData().getMediaType() == IMediaData.MediaType.IMAGE) {
-            strings = ShareUtils.shareWxReady(weakReference.get(), null, shareApplist);
-        } else {
-            strings = null;
-        }
+        // Only the IMAGE path reaches this method, so the media type is not checked again.
+        strings = null;
         // Platforms other than WX_SESSION and WX_TIMELINE match no case, so nothing is shared.
         switch (platform) {
             case WX_SESSION:
+                // The shareWxReady result is read only in this case. WX_TIMELINE shares the text
+                // and the image without it, so the lookup is not made there.
+                if (shareApplist != null) {
+                    strings = ShareUtils.shareWxReady(weakReference.get(), null, shareApplist);
+                }
                 ShareUtils.throughSdkShareWXImage(weakReference, strings == null ? null : strings[0], strings == null ? null : strings[1], file);
                 break;
             case WX_TIMELINE:
@@ -97,12 +97,12 @@
     }
 
     private String getAllContent(IShareContentProvider shareContent) {
+        // Ask the provider only once, since it may build the media on every call.
+        IMediaData mediaData = shareContent.getMediaData();
         String str = "";
-        if (shareContent.getMediaData() != null) {
-            if (shareContent.getMediaData().getMediaType() == IMediaData.MediaType.WEBPAGE) {
-                WebPageData webPageData = (WebPageData) shareContent.getMediaData();
-                str = webPageData.getWebUrl();
-            }
+        if (mediaData != null && mediaData.getMediaType() == IMediaData.MediaType.WEBPAGE) {
+            WebPageData webPageData = (WebPageData) mediaData;
+            str = webPageData.getWebUrl();
         }
         return shareContent.getTitle() + " " + shareContent.getDescription() + "  " + str;
     }
